Bluetooth routing reacts to the wrong signals. The receiver listens for ACL link events, so any Bluetooth device, such as a watch or a keyboard, marks a headset as available and can pull call audio to SCO. The action is compared by reference, so it is not guaranteed to match at all. Each connect also schedules its own switch task. That task ends after one start request, even if the audio link never comes up.

Routing should follow the headset profile and the real SCO audio link state. A failed switch should be retried a bounded number of times, and only one switch should be pending at a time.

Today setAndroidContext registers blueToothStateListener twice, once for BluetoothDevice.ACTION_ACL_CONNECTED and once for ACTION_ACL_DISCONNECTED. The receiver forwards the action string to onBluetoothAction. An ACL connection is a baseband link, not a statement about audio. Pairing a keyboard or connecting a fitness band raises the same broadcast as a headset. onBluetoothAction then sets blueToothDeviceAvailable to true. If recording is active and the speaker is off, the timer task calls setBluetoothScoOn(true) and startBluetoothSco() toward a device that has no headset profile.

The comparison itself is also fragile. onBluetoothAction tests action == BluetoothDevice.ACTION_ACL_CONNECTED. That is true only when the broadcast delivers the very same String object as the constant. An action that has passed through an Intent is probably a fresh string, so it is not guaranteed to be that object. The whole branch may therefore be skipped even for a genuine headset.

The retry logic has a further gap. The task scheduled on connect increments counter, checks the conditions, and calls cancel() after any run that throws nothing. startBluetoothSco only requests the link, and the platform reports the outcome later through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. So the task fires one request and disappears, whether or not audio ever reaches the headset. Retries happen only when a call throws. Separately, every connect broadcast schedules a new task and keeps no reference to the previous one. A headset that reconnects quickly leaves several tasks running against the same AudioManager.

I want the receiver to listen to two things. The first is BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which fires only for the headset profile and carries BluetoothHeadset.EXTRA_STATE. The second is ACTION_SCO_AUDIO_STATE_UPDATED, which carries EXTRA_SCO_AUDIO_STATE. I register both on one IntentFilter instead of two filters. The SCO broadcast is sticky, so its current value is delivered to the receiver once registration completes. That complements the existing getProfileConnectionState read, which covers a headset that is already connected.

The receiver now passes the whole Intent to a new package-private dispatcher, onBluetoothIntent, because the state extras live on the intent. A headset state of STATE_CONNECTED becomes a connect and STATE_DISCONNECTED becomes a disconnect. CONNECTING and DISCONNECTING are ignored, since neither changes what audio can do. An SCO update stores whether the state equals SCO_AUDIO_STATE_CONNECTED in a new volatile scoAudioConnected flag. When the link comes up, it also cancels any pending switch task, because the work is done. Any other action falls through to onBluetoothAction.

I keep onBluetoothAction with its signature, because other code in the package may call it with ACL strings. Its comparisons become equals, with the constant on the left, so a null action is simply ignored. Its two branches delegate to private onBluetoothHeadsetConnected and onBluetoothHeadsetDisconnected helpers. The dispatcher uses those same helpers, so connect and disconnect behave the same whichever way they arrive. The disconnect helper keeps the existing body unchanged: the same conditions, the same three AudioManager calls and the same logging. The only addition is that it first cancels a pending switch task.

The switch task is now held in one field, bluetoothSwitchTask, which is guarded by the object lock. scheduleBluetoothSwitch cancels the previous task before it creates and schedules a new one, still with a 1000 ms delay and a 1000 ms period. cancelBluetoothSwitchTask cancels the task, clears the field and purges the timer. It is called on a new connect, on disconnect, when the SCO link comes up, when setAndroidContext replaces the context, and at the start of onStopRecording. That last call matters because a run could pass its recording check just before recording stops and then reopen SCO after the call's audio has ended.

Each run of the new task ends the task when any of these holds: the SCO link is already up, the headset is gone, or a fourth run has been reached. With BLUETOOTH_SWITCH_ATTEMPTS at 3, runs one to three may start SCO and run four cancels. A run also cancels when recording has not started, switching is disabled, or the speaker is on. In those cases nothing will change by waiting, and onStartRecording covers a later start of recording. If this task has not started SCO itself but isBluetoothScoOn() is already true, another path, most likely onStartRecording, has already requested the link. The task then stops instead of issuing a second start. When the task retries after its own earlier start, it calls stopBluetoothSco first, so start and stop requests stay paired. The runs counter increments before any AudioManager call. A null audioManager therefore throws inside the try block, is logged, and still uses up an attempt, so the task cannot spin forever. The catch block keeps the old behaviour of clearing the SCO flag when an audio manager exists.

onStartRecording gains one extra condition: it does nothing when scoAudioConnected is already true. Without it, a second startBluetoothSco would be issued on top of a live link. Its existing comment is amended to name that condition. The rest of its conditions, including the speakerphone check outside the try block, are unchanged.

blueToothDeviceAvailable becomes volatile. It is written on the main thread by broadcasts and read on the Timer thread by the task. The new scoAudioConnected is volatile for the same reason. setAndroidContext clears scoAudioConnected and cancels the pending task before it unregisters from the old context. Both happen after all permission checks, so a MissingPermissionException still leaves the old state intact. The file header comment and the receiver comment describe ACL registration, so both are rewritten to describe the headset and SCO registration. The timer comment is rewritten to say that only one task is pending at a time.

Here is a concrete case. A keyboard connects during a call, with the speaker off and switching allowed. Under the present lines, the ACL broadcast may mark a headset available and request SCO once. Under the new lines, no headset broadcast arrives, blueToothDeviceAvailable is not changed by this event, and routing stays where it is.

A second case: a headset connects during a call, but the SCO link never comes up. Today, if the action matches, one startBluetoothSco is issued and the task cancels itself. With the new lines, run one starts SCO. Run two stops it and starts it again, and run three does the same. Run four cancels the task. If the SCO_AUDIO_STATE_CONNECTED broadcast arrives after run one, the task is cancelled right there, and runs two to four never happen.

Tests should pin down several behaviours. A headset intent with STATE_CONNECTED sets availability and schedules exactly one task, and a second connect replaces rather than adds. A STATE_CONNECTING intent changes nothing. An SCO connected intent cancels the pending task. An action string built separately but equal to ACTION_ACL_CONNECTED is recognised. A mock AudioManager whose link never comes up sees at most three startBluetoothSco calls, with stopBluetoothSco between them. After onStopRecording, no further start calls appear.

@@ -3,8 +3,9 @@
  * connect and disconnect requests to native functions. The native side calls the package-private
  * onCall methods with a call id, which is looked up in a synchronized map of registered Call
  * objects and passed to the single PhoneAPICallback. The class also manages audio routing.
- * setAndroidContext checks permissions, gets the AudioManager and registers a Bluetooth ACL
- * receiver. Speakerphone changes go through save, set and restore, and Bluetooth SCO is switched
+ * setAndroidContext checks permissions, gets the AudioManager and registers a receiver for headset
+ * connection and SCO audio state. Speakerphone changes go through save, set and restore, and
+ * Bluetooth SCO is switched
  * when recording starts or stops and when a headset connects. setAndroidContext must run before
  * any audio method has an effect, and setCallback must run before any server event finds a call.
  */
@@ -49,13 +50,13 @@
 	private static PhoneAPI phoneInst = null;
 	
 	/**
-	 * Passes each ACL action string to the singleton rather than to this object. setAndroidContext
-	 * registers it for both ACL_CONNECTED and ACL_DISCONNECTED.
+	 * Passes each intent to the singleton rather than to this object. setAndroidContext registers
+	 * it for headset connection state changes and SCO audio state updates.
 	 */
 	private final BroadcastReceiver blueToothStateListener = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	PhoneAPI.instance().onBluetoothAction(intent.getAction());
+	    	PhoneAPI.instance().onBluetoothIntent(intent);
 	    }
 	};
 	
@@ -425,6 +426,10 @@
                 switchToBluetooth = false;
             }
             
+            // A switch scheduled under the old context is dropped, and the SCO link state is read
+            // afresh from the new context's sticky broadcast.
+            cancelBluetoothSwitchTask();
+            scoAudioConnected = false;
             // The receiver leaves the previous context before it joins the new one.
             if (this.androidContext != null) {
                 try {
@@ -445,13 +450,14 @@
                     audioManager = (AudioManager) androidContext.getSystemService(
                             Context.AUDIO_SERVICE );
                     AndroidMediaEngine.instance().setAudioManager(audioManager);
-                    // One receiver is registered under two filters, so both connect and disconnect
-                    // broadcasts reach onBluetoothAction.
-                    this.androidContext.registerReceiver(blueToothStateListener, 
-                            new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-                    this.androidContext.registerReceiver(blueToothStateListener, 
-                            new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-                    // ACL broadcasts only report changes after registration, so the headset that
+                    // One filter carries both actions, headset profile connection changes and SCO
+                    // audio link changes, and both reach onBluetoothIntent. The SCO broadcast is
+                    // sticky, so its current state is delivered once registration completes.
+                    IntentFilter bluetoothFilter = new IntentFilter(
+                            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                    bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+                    this.androidContext.registerReceiver(blueToothStateListener, bluetoothFilter);
+                    // Headset broadcasts only report changes after registration, so the headset that
                     // is already connected is read here from the profile state. Without a
                     // Bluetooth adapter or the permission to read it, no headset is taken as
                     // connected. Any other exception in this block leaves audioManager null, and
@@ -544,10 +550,23 @@
      */
     private boolean switchToBluetooth = true;
     /**
-     * Set from the headset profile state when a context is set, then updated by ACL broadcasts.
-     * onStartRecording reads it.
-     */
-    private boolean blueToothDeviceAvailable = false;
+     * Set from the headset profile state when a context is set, then updated by headset connection
+     * broadcasts. onStartRecording and the headset switch task read it from different threads.
+     */
+    private volatile boolean blueToothDeviceAvailable = false;
+    /**
+     * True while the headset's SCO audio link is up, as reported by the SCO audio state broadcast.
+     * Cleared when a new context is set, until that context's broadcast arrives.
+     */
+    private volatile boolean scoAudioConnected = false;
+    /**
+     * How many times the switch task starts SCO for one headset connection before giving up.
+     */
+    private static final int BLUETOOTH_SWITCH_ATTEMPTS = 3;
+    /**
+     * The switch task that is pending, or null. Guarded by this object's lock.
+     */
+    private TimerTask bluetoothSwitchTask = null;
     
     /**
      * Saves a snapshot of the current speakerphone state and allows
@@ -779,73 +798,142 @@
 	
 	
 	/**
-	 * One Timer thread runs every task scheduled by connect broadcasts; each connect event adds
-	 * its own task.
+	 * One Timer thread runs the headset switch task. Only one task is pending at a time: a new
+	 * connect, a disconnect, an SCO link coming up, a context change or the end of recording
+	 * cancels the previous one.
 	 */
 	private Timer timer = new Timer();
 	
+	/**
+	 * Receives every broadcast the Bluetooth receiver is registered for. A headset profile change
+	 * to STATE_CONNECTED or STATE_DISCONNECTED is handled as a connect or disconnect; the
+	 * intermediate CONNECTING and DISCONNECTING states are ignored. An SCO audio update records
+	 * whether the link is up, and a link that comes up ends any pending switch task. Any other
+	 * action goes to onBluetoothAction.
+	 */
+	void onBluetoothIntent(Intent intent) {
+	    String action = intent.getAction();
+	    if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+	        int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
+	                BluetoothHeadset.STATE_DISCONNECTED);
+	        if(state == BluetoothHeadset.STATE_CONNECTED) {
+	            onBluetoothHeadsetConnected();
+	        } else if(state == BluetoothHeadset.STATE_DISCONNECTED) {
+	            onBluetoothHeadsetDisconnected();
+	        }
+	    } else if(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+	        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+	                AudioManager.SCO_AUDIO_STATE_ERROR);
+	        scoAudioConnected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+	        Log.i("Dalnoria", "Bluetooth SCO audio link is " + (scoAudioConnected ? "up" : "down"));
+	        if(scoAudioConnected) {
+	            cancelBluetoothSwitchTask();
+	        }
+	    } else {
+	        onBluetoothAction(action);
+	    }
+	}
+	
+	/**
+	 * Handles the ACL action strings. The action is compared by value, so a string equal to the
+	 * constant is recognised even when it is a different object; any other action is ignored.
+	 */
 	void onBluetoothAction(String action) {
-        if(action == BluetoothDevice.ACTION_ACL_CONNECTED) {
-            blueToothDeviceAvailable = true;
-            Log.i("Dalnoria", "Bluetooth device connected");
-            // Runs one second after the broadcast and then every second. A run without an
-            // exception cancels the task, so only exceptions cause retries. Because ++counter < 3
-            // is checked first, the third run skips every other check and cancels. At most two
-            // switch attempts are made.
-            timer.schedule(new TimerTask() {
-                private int counter = 0;
-                @Override
-                public void run() {
-                    try {
-                        if(((++counter)<3)&&
-                               AndroidMediaEngine.instance().isRecordingStarted()&&
-                               PhoneAPI.instance().switchToBluetooth&&
-                               (!PhoneAPI.instance().audioManager.isBluetoothScoOn())&&
-                               (!PhoneAPI.instance().audioManager.isSpeakerphoneOn())) {
-                            PhoneAPI.instance().audioManager.setBluetoothScoOn(true);
-                            PhoneAPI.instance().audioManager.startBluetoothSco();
-                            Log.i("Dalnoria", "Switch to bluetooth device");
-                        }
-                        // Reached after any run that throws nothing, whether or not the switch
-                        // happened.
-                        cancel();
-                    } catch (Exception e) {
-                        Log.i("Dalnoria", "Unable to switch to bluetooth device. "+e);
-                        // Clears the SCO flag after a failed attempt so the next run sees SCO as
-                        // off and tries again. Without an audio manager there is no flag to clear.
-                        if(PhoneAPI.instance().audioManager != null) {
-                            PhoneAPI.instance().audioManager.setBluetoothScoOn(false);
-                        }
-                    }
-                }
-            }, 1000L, 1000L);
-            
-        } else if(action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-            blueToothDeviceAvailable = false;
-            Log.i("Dalnoria", "Bluetooth device disconnected");
-            try {
-                // SCO is undone only when it is on, recording is active and switching is allowed.
-                // The speakerphone is also forced off. Any exception, including one from a null
-                // audioManager, is only logged.
-                if(AndroidMediaEngine.instance().isRecordingStarted()&&
-                        switchToBluetooth&&
-                        audioManager.isBluetoothScoOn()) {
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
-                    audioManager.setSpeakerphoneOn(false);
-                    Log.i("Dalnoria", "Switch from bluetooth device");
-                }
-            } catch (Exception e) {
-                Log.i("Dalnoria", "Unable to switch from bluetooth device");
-            }
+        if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            onBluetoothHeadsetConnected();
+        } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            onBluetoothHeadsetDisconnected();
         }
     }
 	
+	private void onBluetoothHeadsetConnected() {
+        blueToothDeviceAvailable = true;
+        Log.i("Dalnoria", "Bluetooth device connected");
+        scheduleBluetoothSwitch();
+    }
+	
+	private void onBluetoothHeadsetDisconnected() {
+        blueToothDeviceAvailable = false;
+        Log.i("Dalnoria", "Bluetooth device disconnected");
+        cancelBluetoothSwitchTask();
+        try {
+            // SCO is undone only when it is on, recording is active and switching is allowed.
+            // The speakerphone is also forced off. Any exception, including one from a null
+            // audioManager, is only logged.
+            if(AndroidMediaEngine.instance().isRecordingStarted()&&
+                    switchToBluetooth&&
+                    audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+                audioManager.setSpeakerphoneOn(false);
+                Log.i("Dalnoria", "Switch from bluetooth device");
+            }
+        } catch (Exception e) {
+            Log.i("Dalnoria", "Unable to switch from bluetooth device");
+        }
+    }
+	
+	/**
+	 * Replaces any pending switch task with a new one that runs one second after the connect and
+	 * then every second. A run ends the task when the SCO link is up, the headset is gone, the
+	 * attempts are used up, recording has not started, switching is off, the speaker is on, or SCO
+	 * was already requested elsewhere. Otherwise it starts SCO, stopping its own earlier request
+	 * first so start and stop stay paired. Every run counts, including one that throws.
+	 */
+	private synchronized void scheduleBluetoothSwitch() {
+	    cancelBluetoothSwitchTask();
+	    bluetoothSwitchTask = new TimerTask() {
+	        private int runs = 0;
+	        private boolean started = false;
+	        @Override
+	        public void run() {
+	            if(scoAudioConnected || !blueToothDeviceAvailable
+	                    || (++runs) > BLUETOOTH_SWITCH_ATTEMPTS) {
+	                cancel();
+	                return;
+	            }
+	            try {
+	                if(!AndroidMediaEngine.instance().isRecordingStarted()
+	                        || !switchToBluetooth
+	                        || audioManager.isSpeakerphoneOn()
+	                        || (!started && audioManager.isBluetoothScoOn())) {
+	                    cancel();
+	                    return;
+	                }
+	                if(started) {
+	                    started = false;
+	                    audioManager.stopBluetoothSco();
+	                }
+	                audioManager.setBluetoothScoOn(true);
+	                audioManager.startBluetoothSco();
+	                started = true;
+	                Log.i("Dalnoria", "Switch to bluetooth device, attempt " + runs);
+	            } catch (Exception e) {
+	                Log.i("Dalnoria", "Unable to switch to bluetooth device. "+e);
+	                // Clears the SCO flag after a failed attempt. Without an audio manager there is
+	                // no flag to clear.
+	                if(audioManager != null) {
+	                    audioManager.setBluetoothScoOn(false);
+	                }
+	            }
+	        }
+	    };
+	    timer.schedule(bluetoothSwitchTask, 1000L, 1000L);
+	}
+	
+	private synchronized void cancelBluetoothSwitchTask() {
+	    if(bluetoothSwitchTask != null) {
+	        bluetoothSwitchTask.cancel();
+	        bluetoothSwitchTask = null;
+	        timer.purge();
+	    }
+	}
+	
 	void onStartRecording() {
-	    // Routes to the headset only if one is known to be connected, switching is allowed and the
-	    // speaker is off. The speakerphone check is outside the try block, so audioManager must be
-	    // set when a headset is marked available.
-	    if(blueToothDeviceAvailable&&switchToBluetooth&&
+	    // Routes to the headset only if one is known to be connected, switching is allowed, the SCO
+	    // link is not already up and the speaker is off. The speakerphone check is outside the try
+	    // block, so audioManager must be set when a headset is marked available.
+	    if(blueToothDeviceAvailable&&switchToBluetooth&&(!scoAudioConnected)&&
 	            (!audioManager.isSpeakerphoneOn())) {
 	        try {
 	            audioManager.setBluetoothScoOn(true);
@@ -858,6 +946,8 @@
 	}
 	
 	void onStopRecording() {
+	    // A switch that has not happened yet would reopen SCO after the call's audio ends.
+	    cancelBluetoothSwitchTask();
         try {
             // Turns SCO off whenever it is on, whatever switchToBluetooth says. An exception from
             // a null audioManager is caught and logged.
